The openinghours command builds its status line in two separate places: once for every online player and once for a single named player. Both should share one definition of that line, so a later wording change cannot make the two forms drift apart.

In onCommand, the no-argument branch loops over the online players and sends the sender one line for each, made of the player list name in brackets, PERMISSION_IGNORE, a colon and playerIsIgnored(p). The single-player branch sends the same text again, but with args[0] in the brackets. The only real difference between the two is the label. The concatenation is written out twice, so it is easy to fix a typo or add detail in one branch and forget the other.

I want one private method that takes the sender, the label and the player, and sends the line. Both branches then call it with their own label: p.getPlayerListName() in the loop and args[0] for the named lookup. I am keeping the label as a parameter instead of always using the player's list name, because the named branch today echoes exactly what the caller typed. Deriving the name from the player would change that output, and this is only a tidy-up. I am also keeping the "no players online" and "not logged in" messages as they are. They are separate texts, not copies of the status line.

Nothing else in the program builds this line. The command's return values and control flow stay the same, and playerIsIgnored keeps its public signature for the timer tasks that call it. The new helper is private, so no other code has to change.

The outputs must match character for character. Take an online player listed as "Steve" whose name appears in ignoreFor. With no argument, the command sends "[Steve] openinghours.ignore: true", both now and afterwards. With the argument "steve", it sends "[steve] openinghours.ignore: false" if the permission is not set and ignoreFor is null, and the same afterwards. A test should pin down both forms, including that the bracketed label in the named case is the raw argument.

@@ -135,7 +135,7 @@
 			}
 
 			for(Player p : getServer().getOnlinePlayers()) {
-				sender.sendMessage("[" + p.getPlayerListName() + "] " + PERMISSION_IGNORE + ": " + playerIsIgnored(p));
+				reportIgnored(sender, p.getPlayerListName(), p);
 			}
 			return true;
 		} 
@@ -146,8 +146,16 @@
 			sender.sendMessage(args[0] + ": cannot determine permissions because the player is not logged in");
 			return true;
 		}
-		sender.sendMessage("[" + args[0] + "] " + PERMISSION_IGNORE + ": " + playerIsIgnored(p));
+		reportIgnored(sender, args[0], p);
 		return true;
+	}
+	
+	/**
+	 * Sends one status line for a player; the label in brackets is whatever the caller wants
+	 * echoed, such as the list name or the name that was typed.
+	 */
+	private void reportIgnored(CommandSender sender, String label, Player p) {
+		sender.sendMessage("[" + label + "] " + PERMISSION_IGNORE + ": " + playerIsIgnored(p));
 	}
 
 
